When a round ends, the game-over board prints the same number on both of its lines, so the second line never shows a best score. Players have no way to tell whether they beat their earlier rounds. The final number also appears at once, and the medal appears with it. The board should keep the best score across rounds while the app is running and show it on the lower line. The round's score should count up on the upper line, and the medal should appear only once that count finishes. A round that sets a new best should be marked as such.

Today drawGameOver draws the scoreboard and frame sprites and picks a medal from score. It then draws the score four times: a white back pass and a front pass at height / 1.81, and the same pair again at height / 1.5. The comment above those calls says it outright: both heights show the current score. The board has room for two values, but the screen only knows one. Apart from totalCoins, nothing in the class remembers anything beyond the round it is playing.

That memory cannot live on the instance. TitleScreen builds a fresh GameScreen for every round, and the restart button in handleGameOverTouch goes back to TitleScreen. So every round starts with score 0 and no history. The best score has to sit on the class as a static int, much like totalCoins already does for the coin total. It lasts as long as the process does. Saving it across app restarts would need the Android preferences of whatever context the game runs in. That belongs to the framework side rather than this screen, so I leave it out and say so in the field comment.

The second question is when to compare the round's score with the best. The obvious spot is checkCollisions, where the state turns into GameOver. But that method can set GameOver twice in one call, once for the ground and once for a pipe. Worse, updateRunning keeps going after checkCollisions: the pipe-reach check can still add a point on the frame that ended the round. Comparing inside checkCollisions would miss that last point.

The update method is a better spot. Its state checks are separate ifs, so when updateRunning switches to GameOver, the GameOver branch runs in that same call, after the final point has been counted. I turn that branch into a block that records the result, advances the tally, and then handles touches as before. Recording is guarded by a flag so the comparison happens exactly once per round, however many GameOver frames follow. A strict greater-than decides whether the round set a new best, so a round of 0 against a best of 0 is not called a new best, and neither is a tie.

For the count-up I keep an int tallyScore on the instance, starting at 0 and stepping toward score on each GameOver update. I step per update call rather than by deltaTime. The unit of deltaTime depends on the framework, and I do not want the animation speed to rest on that. The step is the ceiling of score / 40, written as (score + 39) / 40, and the tally is clamped at score. That caps the animation at 40 updates for any score while still showing each point on short rounds.

Two examples show the difference. Take a round that ends with score 7 after an earlier round of 12. Today both lines read 7 as soon as the board appears, along with the bronze medal. With the new code the step is (7 + 39) / 40 = 1. The upper line goes 1, 2, … 7 over seven updates, the lower line reads 12, bronze appears when the tally hits 7, and there is no mark.

Now take score 120 after an earlier best of 90. The step is (120 + 39) / 40 = 3, so the upper line reaches 120 in 40 updates. bestScore becomes 120 in the first GameOver update, the lower line shows 120, and gold appears when the tally lands. The new-best mark shows beside the lower line.

One ordering detail: the lower line shows the new best straight away while the upper line is still counting. I accept that, since the lower line is simply "best so far". The mark and the medal wait for the count so the board reads as a result once it settles.

The medal chain currently sits inline in drawGameOver as four nearly identical drawImage calls. drawGameOver now has to decide whether to draw a medal at all, so I move the chain into a small helper that takes the Graphics and the value. The thresholds and the comment stay the same: under 50 bronze, 50 to 99 silver, 100 to 149 gold, 150 or more platinum.

The helper returns nothing and draws directly. I do not know the declared type of the Sprites medal fields, and a method that returns the sprite would need that type. drawGameOver computes the "tally done" condition once and uses it for both the medal and the mark.

The mark needs its own Paint. The board paints are right-aligned and sized 70, which is too large for a short label. I add a newBestPaint field, built with new Paint() like the other paints must be, and set it up in the constructor next to the board paints. It gets a smaller text size, red colour and anti-aliasing. It is right-aligned at width / 1.45 on the same baseline as the best score, so it sits to the left of the number, which is right-aligned at width / 1.19. Paint and Color are already imported, so no new import is needed.

Things that stay as they are: handleGameOverTouch still restarts on the first up event in the restart rectangle, even mid-count, so nothing that taps restart early changes. pause() and its coin transfer are untouched, so totalCoins and EarnCoinsActivity.coins behave exactly as today, which matters to SimpleTabsActivity and the existing tests that read totalCoins. The top line's position stays the same and its value only differs during the count-up, and the lower line changes from score to bestScore by design. I also correct the class header comment and the board comment, since both would otherwise describe two lines showing the same score.

A test should pin down several things. A round that ends with a given score sets bestScore when it is higher and leaves it alone when it is equal or lower. The newBest flag follows the same strict rule. After enough GameOver updates, tallyScore equals score and never passes it. A round that scores on the frame it collides counts that point in bestScore. Because bestScore is static, tests that build several screens need to reset it first, the same way they already reset totalCoins.

@@ -2,8 +2,9 @@
  * Runs one round of play. The Ready, Running, Paused and GameOver states decide which touch
  * handler update calls and which overlay paint draws. While running, the bird and three recycled
  * pipes move each frame, collisions end the round and a pipe reaching the bird adds a point.
- * Pausing adds newly earned score to EarnCoinsActivity.coins, and the game-over restart button
- * returns to TitleScreen.
+ * Pausing adds newly earned score to EarnCoinsActivity.coins. When a round ends, the game-over
+ * board counts the score up, shows the best score reached since the process started, and the
+ * restart button returns to TitleScreen.
  */
 package braderex.flappybirdgame;
 
@@ -43,6 +44,20 @@
     int score;
     /** The part of score that pause has already added to EarnCoinsActivity.coins. */
     int addedScore;
+    /**
+     * Highest score reached in any round since the process started. TitleScreen builds a new
+     * GameScreen for every round, so the value is kept on the class rather than the instance. It
+     * is not saved, so it starts again at 0 when the process does.
+     */
+    static int bestScore = 0;
+    /** Whether this round's score has already been compared with bestScore. */
+    boolean resultRecorded;
+    /** Whether this round's score rose above the bestScore it was compared with. */
+    boolean newBest;
+    /** The score shown on the game-over board; counts up from 0 to score. */
+    int tallyScore;
+    /** Paint for the label drawn beside the best score when this round set it. */
+    Paint newBestPaint = new Paint();
 
     public GameScreen(Game game) {
         super(game);
@@ -65,6 +80,13 @@
         this.boardScoreBackPaint.setTextSize(70.0f);
         this.boardScoreBackPaint.setColor(Color.WHITE);
         this.boardScoreBackPaint.setAntiAlias(true);
+        this.newBestPaint.setTextSize(40.0f);
+        this.newBestPaint.setColor(Color.RED);
+        this.newBestPaint.setAntiAlias(true);
+        this.newBestPaint.setTextAlign(Paint.Align.RIGHT);
+        this.resultRecorded = false;
+        this.newBest = false;
+        this.tallyScore = 0;
         this.score = 0;
         System.out.println("pk>>>>>>>>>>>oncreate>>>" + EarnCoinsActivity.coins);
     }
@@ -163,11 +185,39 @@
         List<TouchEvent> touchEvents = this.game.getInput().getTouchEvents();
         // The state checks are separate ifs, so a handler that changes state lets the next one run
         // in the same frame. For example, a down touch in Ready starts the round, and
-        // updateRunning then flaps on that same touch.
+        // updateRunning then flaps on that same touch. Likewise a round that ends in
+        // updateRunning is recorded in the same frame, after any point scored on that frame.
         if (this.state == State.Ready) handleReadyTouch(touchEvents);
         if (this.state == State.Running) updateRunning(touchEvents, deltaTime);
         if (this.state == State.Paused) handlePausedTouch(touchEvents);
-        if (this.state == State.GameOver) handleGameOverTouch(touchEvents);
+        if (this.state == State.GameOver) {
+            recordResult();
+            advanceTally();
+            handleGameOverTouch(touchEvents);
+        }
+    }
+
+    private void recordResult() {
+        // Runs on every GameOver update but compares only once, so the final score of the round is
+        // what counts. A tie with bestScore is not a new best.
+        if (this.resultRecorded)
+            return;
+
+        this.resultRecorded = true;
+        if (this.score > bestScore) {
+            bestScore = this.score;
+            this.newBest = true;
+        }
+    }
+
+    private void advanceTally() {
+        // Counts up in steps sized so that any score is reached within 40 updates: a score of 7
+        // rises by 1 per update, a score of 120 by 3. The tally never passes score.
+        if (this.tallyScore >= this.score)
+            return;
+
+        int step = (this.score + 39) / 40;
+        this.tallyScore = Math.min(this.score, this.tallyScore + step);
     }
 
     @Override
@@ -254,30 +304,41 @@
         return evt.x > startX && evt.x < (startX + witdh) - 1.0d && evt.y > startY && evt.y < (startY + height) - 1.0d;
     }
 
+    private void drawMedal(Graphics g, int value) {
+        // The medal depends on value: under 50 is bronze, 50 to 99 silver, 100 to 149 gold, and
+        // 150 or more platinum.
+        if (value < 50) {
+            g.drawImage(Sprites.bronzeMedal, this.matrix, this.width / 4.0, this.height / 1.75, 0.0, this.scale, true);
+        } else if (value < 100) {
+            g.drawImage(Sprites.silverMedal, this.matrix, this.width / 4.0, this.height / 1.75, 0.0, this.scale, true);
+        } else if (value < 150) {
+            g.drawImage(Sprites.goldMedal, this.matrix, this.width / 4.0, this.height / 1.75, 0.0, this.scale, true);
+        } else {
+            g.drawImage(Sprites.platinumMedal, this.matrix, this.width / 4.0, this.height / 1.75, 0.0, this.scale, true);
+        }
+    }
+
     private void drawGameOver() {
         Graphics g = this.game.getGraphics();
         g.drawImage(Sprites.scoreboard, this.matrix, this.width / 2.3, this.height / 3.0, 0.0, this.scale, true);
         g.drawImage(Sprites.scoreboardFrame, this.matrix, this.width / 2.3, this.height / 1.85, 0.0, this.scale, true);
-        // The medal depends on score: under 50 is bronze, 50 to 99 silver, 100 to 149 gold, and
-        // 150 or more platinum.
-        if (this.score < 50) {
-            g.drawImage(Sprites.bronzeMedal, this.matrix, this.width / 4.0, this.height / 1.75, 0.0, this.scale, true);
-        } else if (this.score < 100) {
-            g.drawImage(Sprites.silverMedal, this.matrix, this.width / 4.0, this.height / 1.75, 0.0, this.scale, true);
-        } else if (this.score < 150) {
-            g.drawImage(Sprites.goldMedal, this.matrix, this.width / 4.0, this.height / 1.75, 0.0, this.scale, true);
-        } else {
-            g.drawImage(Sprites.platinumMedal, this.matrix, this.width / 4.0, this.height / 1.75, 0.0, this.scale, true);
-        }
+        // The medal waits until the tally has reached the round's score, so it never shows before
+        // the number it stands for.
+        boolean tallyDone = this.tallyScore >= this.score;
+        if (tallyDone)
+            drawMedal(g, this.score);
 
         this.boardScorePaint.setTextAlign(Paint.Align.RIGHT);
         this.boardScoreBackPaint.setTextAlign(Paint.Align.RIGHT);
-        // The score appears at two heights on the board, both showing the current score, each
+        // The upper line shows the score counting up and the lower line the best score, each
         // drawn with the white back pass first.
-        g.drawString("" + this.score, this.width / 1.19, this.height / 1.81, this.boardScoreBackPaint);
-        g.drawString("" + this.score, this.width / 1.19, this.height / 1.81, this.boardScorePaint);
-        g.drawString("" + this.score, this.width / 1.19, this.height / 1.5, this.boardScoreBackPaint);
-        g.drawString("" + this.score, this.width / 1.19, this.height / 1.5, this.boardScorePaint);
+        g.drawString("" + this.tallyScore, this.width / 1.19, this.height / 1.81, this.boardScoreBackPaint);
+        g.drawString("" + this.tallyScore, this.width / 1.19, this.height / 1.81, this.boardScorePaint);
+        g.drawString("" + bestScore, this.width / 1.19, this.height / 1.5, this.boardScoreBackPaint);
+        g.drawString("" + bestScore, this.width / 1.19, this.height / 1.5, this.boardScorePaint);
+        // A round that raised the best score marks it, left of the number, once the tally ends.
+        if (this.newBest && tallyDone)
+            g.drawString("NEW", this.width / 1.45, this.height / 1.5, this.newBestPaint);
         g.drawImage(Sprites.restartButton, this.matrix, this.width / 6.0, this.height / 1.33, 0.0, this.scale, false);
     }
 }
